The VAST info object holds a server media URI, a cache flag and a cached file path, but it cannot say which of them should actually be played. Every player has to rebuild that rule itself. The object should answer that question directly, so all views agree on it.

Today the class stores three related values with no link between them. `cacheableAd` is a plain boolean, `cachedVideoUri` is whatever string a mediator sets, and `bestMatchUri` is the URI chosen from the VAST media files. The linear creative view probably decides what to play by checking `isCacheableAd()` together with `getCachedVideoURI() != null`. The native path uses `getBestMatchUriStr()` directly. So "is there a usable local copy, and if not, what do we stream" lives in callers instead of in the object that owns the data, and any new view would have to copy it.

I want two small read-only helpers. `isVideoCached()` is true only when the ad is cacheable and a non-empty cached path is present. `getPlayableVideoUriStr()` returns the cached path in that case and the best match URI otherwise. I could change `getBestMatchUriStr()` itself to prefer the cached file. But callers use that getter to mean the server-side media choice, and the native handler feeds it straight into asset setup, so redefining it would silently change what they get. Adding methods leaves every existing getter and setter returning exactly what it returns today.

Edge cases. If `cacheableAd` is false but a cached path was still set, I follow the flag and return the best match URI, because the flag is the ad's own statement about caching. An empty cached string counts as not cached. This is slightly stricter than a bare null check, but nothing existing calls the new methods, so no current behaviour moves. If neither value is set, the result is null, the same as `getBestMatchUriStr()` on a fresh object. Nothing else has to change. Moving the views over to the helper can happen separately.

Take a cacheable ad with cached path C and best match B: `getPlayableVideoUriStr()` gives C and `isVideoCached()` gives true. With `setCacheableAd(false)` and the same values, the result is B and the check is false. With cacheable true and a cached path of "", the result is B. A test should pin down these three cases plus the all-null default.

@@ -41,6 +41,14 @@
     public void setCacheableAd(boolean cacheableAd) {
         this.cacheableAd = cacheableAd;
     }
+
+    /**
+     * Returns true only when the ad is cacheable and a non-empty cached video path has been set.
+     */
+    public boolean isVideoCached() {
+        return cacheableAd && cachedVideoUri != null && !cachedVideoUri.isEmpty();
+    }
+
     public boolean isfullScreen() {
         return fullScreen;
     }
@@ -103,4 +111,12 @@
     public void setBestMatchUriStr(String bestMatchUriStr) {
         this.bestMatchUri = bestMatchUriStr;
     }
+
+    /**
+     * Returns the URI that should be played: the cached video path when the ad is cached,
+     * otherwise the best matching media URI (which may be null if none was chosen).
+     */
+    public String getPlayableVideoUriStr() {
+        return isVideoCached() ? cachedVideoUri : bestMatchUri;
+    }
 }
